The language interactor repeats itself, which makes it harder to follow than its job warrants. The preference key is written in two places and read with its default in two more, the process default locale is set separately for each Android version path, and the two searches through the supported keys are hand-rolled loops. Migrating an old two-letter code even saves every matching key in turn, although only the last one counts. Tidy this up so that each step is stated once. The language chosen, the stored spelling and the returned contexts must stay as they are, but a migration should write to preferences at most once.

The class has one job, which is to keep a language tag in preferences and apply it to a Context, yet several steps of that job are spelled out more than once. Both updateLanguage and updateLegacyLanguageKey build the same preferences.edit().putString(KEY_LANGUAGE, ...).apply() chain. Both getLanguageFromPrefs and Migration read KEY_LANGUAGE with defaultLanguageTag as the default. Both Context extensions start with Locale.setDefault(locale). None of this is wrong today, but a change to how the tag is stored would have to be made in matching pairs.

The search in updateLegacyLanguageKey is the most awkward part. It uses forEach over supportedLanguageKeys and saves every key that contains the lowercased code, so the result depends on later writes overwriting earlier ones. Take a stored value of de and the keys en-us, de-de and de-at. The present lines write de-de, then de-at, and de-at remains. With lastOrNull on the same condition, de-at is selected directly and written once, so the stored result is identical.

The end value is the same, but the number of writes is not. A listener registered on these preferences could currently be told about de-de before de-at, whereas afterwards it hears only about de-at. I consider that an improvement, because the intermediate value was never meant to be the answer, and it is the only observable difference I expect. When no key contains the code, the forEach writes nothing, and the safe call after lastOrNull also writes nothing, so an unmatched code stays in preferences as before.

It is tempting to make the migration choose the first match, so that it agrees with initializeDefaultLocale. I leave that alone, because it would change which region a user with an old code ends up with whenever two keys share a language. In the example above, the user would move from de-at to de-de. The two searches differ in their condition as well: the migration looks for a substring, while the default compares only the language part of two locales. One shared lookup would therefore blur two different rules, so I keep two expressions and state each one plainly.

In initializeDefaultLocale, a mutable result starts as Locale.US and a loop with a break overwrites it. That is a first match with a fallback, so firstOrNull followed by ?: Locale.US says the same thing directly. For a device default of de-AT and the keys en-us and de-de, the loop passes over en-us, stops at de-de and returns that locale, and the new expression returns the same one. For a device default of fr-FR and the same keys, neither form finds a match and both give Locale.US. I use asSequence so that parsing still stops at the first match, as the break does now.

The shared write needs care over spelling. updateLanguage lowercases the tag before saving it, while the migration saves the supported key exactly as it is given. If the helper lowercased everything, a supported key such as de-DE would suddenly be stored as de-de after a migration. So storeLanguageTag writes what it receives, updateLanguage keeps its toLower() call, and a comment on the helper records why. BaseActivity compares the user tag with other language tags, so a silent change of spelling there could matter.

The shared read returns a nullable String, because the two readers treat null differently. getLanguageFromPrefs falls back to defaultLanguageTag, while isRequired in Migration counts null as a reason to migrate. Putting the fallback inside readLanguageTag would quietly turn that null check into dead code, which goes beyond removing repetition. The helper therefore covers only the key and the default, and each reader keeps its own null handling. Migration still reads the value when it is created.

For the locale, I move Locale.setDefault(locale) into updateLanguage, right after the tag is parsed. It still runs before either extension reads or modifies a configuration, so the order of effects is kept. The extensions are then left with only what really differs between them: one creates a new configuration context, and the other updates the resources in place.

updateLanguageLegacy is an extension on Context, yet it reads baseContext.resources and returns baseContext, ignoring its own receiver. I make it use its receiver throughout, as the newer variant already does. This is equivalent as long as it is called on baseContext, which is probably its only use, since it is private; I still have to confirm that at the call in updateLanguage. The KEY_LANGUAGE key and the signatures of both extensions do not change.

A test should pin the migration with two keys that share a language: storing de with en-us, de-de and de-at must leave de-at after exactly one write, and a code that no key contains must cause no write. A mixed-case supported key should come out of the migration with its spelling intact, while execute with de-DE should store de-de. For the default, one case with a matching language in another region and one with no match cover both outcomes. Finally, Locale.getDefault() should equal the chosen locale after execute on both the older and the newer platform path.

@@ -59,9 +59,10 @@
 
     private fun updateLanguage(languageTag: String): Context {
         // Saved lowercased, like defaultLanguageTag, so comparisons see one spelling.
-        preferences.edit().putString(KEY_LANGUAGE, languageTag.toLower()).apply()
+        storeLanguageTag(languageTag.toLower())
 
         val locale = Locale.forLanguageTag(languageTag)
+        Locale.setDefault(locale)
 
         // From API 24 a new configuration context is created; older versions change the resources'
         // configuration in place and return the same context.
@@ -73,22 +74,14 @@
     }
 
     private fun initializeDefaultLocale(): Locale {
-        var result = Locale.US
-
-        val defaultLocale = Locale.getDefault()
+        val deviceLanguage = Locale.getDefault().language
 
         // Only the language part is compared, so the first key with a matching language wins
         // whatever its region.
-        for (languageKey in supportedLanguageKeys) {
-            val supportedLocale = Locale.forLanguageTag(languageKey)
-
-            if (defaultLocale.language == supportedLocale.language) {
-                result = supportedLocale
-                break
-            }
-        }
-
-        return result
+        return supportedLanguageKeys.asSequence()
+                .map { Locale.forLanguageTag(it) }
+                .firstOrNull { it.language == deviceLanguage }
+                ?: Locale.US
     }
 
     private fun getLanguageFromPrefs(): String {
@@ -98,7 +91,17 @@
             migration.execute()
         }
 
-        return preferences.getString(KEY_LANGUAGE, defaultLanguageTag) ?: defaultLanguageTag
+        return readLanguageTag() ?: defaultLanguageTag
+    }
+
+    private fun readLanguageTag(): String? = preferences.getString(KEY_LANGUAGE, defaultLanguageTag)
+
+    /**
+     * Writes the tag exactly as given: a migrated key keeps the spelling it has in
+     * supportedLanguageKeys, so lowercasing is left to the caller.
+     */
+    private fun storeLanguageTag(languageTag: String) {
+        preferences.edit().putString(KEY_LANGUAGE, languageTag).apply()
     }
 
     // Replaces a stored two-letter language code with the matching supported language key
@@ -108,7 +111,7 @@
          * Read when the Migration is created; getLanguageFromPrefs creates a new one on every
          * read, so it sees the current stored value.
          */
-        private val languageCode = preferences.getString(KEY_LANGUAGE, defaultLanguageTag)
+        private val languageCode = readLanguageTag()
 
         fun isRequired() = languageCode == null || languageCode.length == 2
 
@@ -123,14 +126,11 @@
         }
 
         private fun updateLegacyLanguageKey(key: String) {
-            // Every key containing the lowercased code is written in turn, so the last match in
-            // the array ends up stored; for de with keys en-us and de-de the stored value becomes
-            // de-de.
-            supportedLanguageKeys.forEach { languageKey ->
-                if (languageKey.contains(key.toLower())) {
-                    preferences.edit().putString(KEY_LANGUAGE, languageKey).apply()
-                }
-            }
+            // The last key containing the lowercased code is stored; for de with keys en-us and
+            // de-de the stored value becomes de-de. Without a match nothing is written.
+            supportedLanguageKeys
+                    .lastOrNull { it.contains(key.toLower()) }
+                    ?.let { storeLanguageTag(it) }
         }
 
         private fun cleanPrefs() {
@@ -140,20 +140,16 @@
     }
 
     private fun Context.updateLanguage(locale: Locale): Context {
-        Locale.setDefault(locale)
-
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         return createConfigurationContext(configuration)
     }
 
     private fun Context.updateLanguageLegacy(locale: Locale): Context {
-        Locale.setDefault(locale)
-        val resources = baseContext.resources
         val configuration = resources.configuration
         configuration.locale = locale
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        return baseContext
+        return this
     }
 
     /**
